Clearing the cache for a form leaves the per-entry records in the request map. These are the entries loaded by id and the recorded misses. So after an entry is deleted and the form's cache is cleared, a later non-direct lookup by id in the same request can still return the deleted entry. Clearing a form should drop every per-entry record for that form. Callers that changed a single entry also need a way to clear just that entry, without throwing away the records of the form's other entries. The shared cache must be invalidated in both cases.

Today `clearCacheFor(contentObject, formName)` removes only the whole-form key from the request map, plus a request attribute of the same name, and then invalidates the shared cache key. Its own comment says so: per-entry keys with the entryId suffix stay in the request map. `findById` writes those per-entry keys in two ways. After a successful storage read it stores a one-element storage holding the entry. After a failed read it stores an empty storage as a recorded miss.

That becomes a correctness problem because of the order in which the non-direct path of `findById` looks things up. It first scans `findAll`. Only when nothing there matches does it consult the per-entry key. If the key is present, it returns whatever that record holds, without touching storage.

Take page 123, form "f" and entry "e1". Say `isOwnEntry` runs early in the request. That does a direct lookup, storage returns e1, and "confiforms_123_f_e1" now holds [e1]. The entry is then deleted and the caller clears the form. The shared key "cf_entries:123:f" is invalidated and "confiforms_123_f" is removed, but "confiforms_123_f_e1" survives.

Next, `findById(page, "f", "e1", false)` runs. `findAll` reloads from storage and no longer contains e1, so the scan misses. The per-entry record is present and non-empty, so the deleted entry comes back. With the new lines, the form-level clear also drops "confiforms_123_f_e1". The lookup then falls through to `storageManager.findById`, gets null, records a fresh miss and returns null.

The mirror case is milder but still wrong. Say a miss for "e1" was recorded before the entry existed. Once the entry is created and the form is cleared, the reloaded `findAll` usually contains it, so the scan catches it. But if the cached full list is stale for any reason, the old miss answers null. Dropping the records on clear removes that path as well.

For the form-level clear, I build the whole-form key once. I remove it, then remove every key in the request map that starts with that key followed by an underscore, using `keySet().removeIf`. The map is the `LinkedHashMap` from `getOrInitCache`, so removal through the key set works. Without a request, the method already skips this block. The throwaway `HashMap` that `getOrInitCache` would return in that case never matters here.

The prefix match has one edge worth stating. Per-entry keys are just the form key plus "_" plus the id, so the prefix for form "f" also matches the whole-form key and entry keys of a form named "f_x" on the same page. Clearing "f" therefore also drops cached data for "f_x" within the request. That is over-invalidation only: those entries are read from storage again on the next call and nothing stale is served. The alternative is a separate index of which per-entry keys belong to which form. That would mean a second structure kept in the request attribute, alongside a key format that `findById` and `findEntries` already rely on, and I don't think the extra bookkeeping is worth it for an occasional reload. I keep the key strings exactly as they are, so nothing already stored in a request map changes meaning mid-request.

I also add an overload `clearCacheFor(contentObject, formName, entryId)` for callers that touched one entry. It removes that entry's per-entry record, whether it holds a loaded entry or a recorded miss. It also removes the request-held whole-form list, along with the request attribute of the same name as the form-level clear does, and it invalidates the shared key for the form. Other entries' per-entry records stay, which is the point of having a narrower call.

I considered patching the entry inside the cached whole-form list, the way `findById` already replaces or appends a fresh entry there. That doesn't work at invalidation time. The clear does not know whether the entry was updated or deleted, and it has no fresh copy to put in. Dropping the list lets `findEntries` reload it from storage, which is right in both cases. The shared cache only offers invalidation by key, so the whole form's shared entry has to go as well.

A blank entry id given to the new overload delegates to the form-level clear. A blank id can never name a per-entry key that `findById` wrote, because `findById` returns early on a blank id. Treating it as "clear the form" is the most useful reading. A null content object does nothing to either layer, matching the existing method's guards on `contentObject != null`.

To avoid a third and fourth hand-built copy of the key strings, I introduce two private static helpers. One builds the whole-form request key from a page id and form name; the other builds the per-entry key by appending "_" and the entry id. `findById` uses them for both of its keys, `findEntries` for its key, and both clear methods for theirs. The strings they produce are identical to today's, so reads and writes across the class keep meeting on the same keys. That matters most for the prefix removal, which is only correct as long as the entry key really is the form key plus "_" plus the id. The public `getCacheKey(long, String)` for the shared cache is untouched, so `StorageManager`'s call to `ResultCacheableStorageManager.getCacheKey(storagePage.getId(), formName)` compiles and yields the same "cf_entries:…" string.

The comment inside the form-level clear currently states that per-entry keys stay. That becomes false, so I replace it with a description of what is now dropped, including the prefix edge. I also add a sentence to the class header so a reader knows the clearing covers both layers and can target one entry. The comment that the shared cache is invalidated even without a bound request stays true for both methods.

Nothing else in behaviour changes. `findAll`, `findEntries` and `findById` compute the same keys and take the same branches. The existing two-argument clear keeps its signature and still invalidates the shared cache; it now simply clears more of the request map.

A test should pin down four things. First, it builds a request-bound map with a per-entry record for "e1" holding an entry, has storage return a list without it, and checks that after the form-level clear a non-direct `findById` returns null and storage's `findById` is consulted. Second, a recorded miss is cleared the same way. Third, the single-entry clear removes "confiforms_123_f_e1" and "confiforms_123_f" but leaves "confiforms_123_f_e2", and it invalidates "cf_entries:123:f" on the cache manager. Fourth, a blank id behaves like the form-level clear. A further case with no bound request should check that only the shared cache is invalidated and nothing throws.

@@ -5,7 +5,8 @@
  * "_<entryId>" appended for single entries. findAll checks the shared cache and then calls
  * findEntries, which checks the request map and then storage. findById either scans findAll's
  * result, uses a per-entry record in the request map, or goes straight to storage and merges the
- * fresh entry into the cached form list.
+ * fresh entry into the cached form list. clearCacheFor drops a whole form, including its per-entry
+ * records, or a single entry, from both layers.
  */
 package com.calnetor.confluence.plugins.confiforms.service;
 
@@ -88,6 +89,20 @@
         return "cf_entries:" + pageId + ":" + formName;
     }
 
+    /**
+     * Key of the request-bound storage for a whole form, for example "confiforms_123_f".
+     */
+    private static String getFormKey(long pageId, String formName) {
+        return "confiforms_" + pageId + "_" + formName;
+    }
+
+    /**
+     * Key of the request-bound record for one entry: the form key, an underscore and the entry id.
+     */
+    private static String getEntryKey(long pageId, String formName, String entryId) {
+        return getFormKey(pageId, formName) + "_" + entryId;
+    }
+
     public RegEntry findById(ContentEntityObject contentObject, String formName, String entryId, boolean direct) {
         // The non-direct path first scans the possibly cached full list. If nothing matches, it
         // continues to the per-entry lookup below.
@@ -104,7 +119,7 @@
         if (contentObject == null || StringUtils.isBlank(entryId)) {
             return null;
         }
-        String key = "confiforms_" + contentObject.getId() + "_" + formName + "_" + entryId;
+        String key = getEntryKey(contentObject.getId(), formName, entryId);
         Map<String, FormStorage> innerCache = getOrInitCache();
         // A recorded miss (an empty list stored under the per-entry key) also returns null here
         // without querying storage again. Direct lookups skip this check and always read storage.
@@ -122,7 +137,7 @@
         RegEntry byId = storageManager.findById(contentObject, formName, entryId);
         if (byId != null) {
             innerCache.put(key, new FormStorage(formName, contentObject.getId(), Collections.nCopies(1, byId), 0, new StopWatch()));
-            String allEntriesKey = "confiforms_" + contentObject.getId() + "_" + formName;
+            String allEntriesKey = getFormKey(contentObject.getId(), formName);
             Map<String, FormStorage> cache = getOrInitCache();
             // If this request already holds the whole form, the fresh entry replaces the entry
             // with the same id in that list, or is appended to it. Later reads in the same request
@@ -168,7 +183,7 @@
         }
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
-        String key = "confiforms_" + contentObject.getId() + "_" + formName;
+        String key = getFormKey(contentObject.getId(), formName);
         Map<String, FormStorage> cache = getOrInitCache();
 
         FormStorage formStorage = cache.get(key);
@@ -209,17 +224,47 @@
     public void clearCacheFor(ContentEntityObject contentObject, String formName) {
         HttpServletRequest request = GeneralUtils.getRequest();
         if (request != null && contentObject != null) {
-            String key = "confiforms_" + contentObject.getId() + "_" + formName;
-
-            // Only the whole-form key is removed. Per-entry keys with the entryId suffix stay in
-            // the request map.
+            String key = getFormKey(contentObject.getId(), formName);
+
+            // The whole-form key is removed together with every per-entry record of the form,
+            // including recorded misses, so that later lookups in this request read storage again.
+            // Per-entry keys are matched by prefix, which can also drop records of a form whose
+            // name starts with this form's name and an underscore; those are simply reloaded.
             request.removeAttribute(key);
             // the entries are held in the request bound cache map
-            getOrInitCache().remove(key);
+            Map<String, FormStorage> cache = getOrInitCache();
+            cache.remove(key);
+            String entryKeyPrefix = key + "_";
+            cache.keySet().removeIf(cachedKey -> cachedKey.startsWith(entryKeyPrefix));
         }
         // The shared cache is invalidated even when no request is bound.
         if (confiFormsRegEntriesCacheManager != null && contentObject != null) {
             confiFormsRegEntriesCacheManager.invalidateCache(getCacheKey(contentObject, formName));
         }
     }
+
+    /**
+     * Clears what is cached for one entry of a form. The per-entry record for the id (a loaded
+     * entry or a recorded miss) is dropped, as are the request-held list of the whole form and the
+     * shared cache entry of the form, since both may hold a stale copy of the entry. Per-entry
+     * records of other entries stay. A blank entry id clears the whole form.
+     */
+    public void clearCacheFor(ContentEntityObject contentObject, String formName, String entryId) {
+        if (StringUtils.isBlank(entryId)) {
+            clearCacheFor(contentObject, formName);
+            return;
+        }
+        HttpServletRequest request = GeneralUtils.getRequest();
+        if (request != null && contentObject != null) {
+            String formKey = getFormKey(contentObject.getId(), formName);
+            request.removeAttribute(formKey);
+            Map<String, FormStorage> cache = getOrInitCache();
+            cache.remove(getEntryKey(contentObject.getId(), formName, entryId));
+            cache.remove(formKey);
+        }
+        // The shared cache is invalidated even when no request is bound.
+        if (confiFormsRegEntriesCacheManager != null && contentObject != null) {
+            confiFormsRegEntriesCacheManager.invalidateCache(getCacheKey(contentObject, formName));
+        }
+    }
 }
